The confetti on the prize screen only covers part of a wide display: its right edge is the same on every device, so on a tablet or in landscape much of the screen stays bare. Turning the device also restarts the whole celebration, and once it is over there is no way to see it again. The confetti should span the real width of the screen, a rotation should only play what was left, and tapping the gift picture should replay a finished celebration. As the picture becomes tappable, screen readers should announce it by the prize name.

The celebration is the point of this screen, and at present it is a single chain at the end of onCreate: it builds a stream on confettiView, gives it a position and calls streamFor(500, 5000L). Everything about it is decided once, at creation. That one fact explains the bare area on wide screens and the restart on rotation, and it is also why nothing can replay the confetti.

The width problem comes from the position call. Its right bound is confettiView.width + 1000f, which reads as if it followed the view. But the view has only just been looked up in onCreate, before any layout pass has run, so its width is still 0. The bound is therefore always 1000f, and the confetti always starts somewhere between -150f and 1000f, in pixels, whatever the device.

With a view 2560 pixels wide, the present lines drop confetti from -150 to 1000 and leave about 1560 pixels on the right with only what happens to drift there. With a view 800 pixels wide the same range overshoots by 200, which nobody notices. So the fault hides on small screens and shows on tablets and in landscape, where the celebration looks lopsided.

The cure is to read the width after layout. I use confettiView.post for that: a runnable posted from onCreate waits until the view is attached and runs after the first traversal, when the width is real. A global layout listener would do the same, but it has to be unregistered and can fire several times. Post also works unchanged for a later tap, when the view is already laid out, so one path serves both cases.

Once the width is real, keeping the extra 1000f would be wrong. On a view 1080 pixels wide the range would reach 2080, and nearly half the confetti would start off screen. The left side already uses 150 pixels of overhang, so I use the same margin on the right. The 2560 pixel view then gets -150 to 2710, and the 800 pixel view gets -150 to 950.

I leave the rate at 500 per second. On a very wide view the same amount is spread over a longer line, so it looks a little thinner than the crowded left part does today. Scaling the rate with the width is possible, but it raises the drawing load on exactly the largest screens, and an even, slightly lighter shower is already what is wanted.

Rotation is the second half. By default a configuration change destroys the activity and runs onCreate again, and the chain does not look at savedInstanceState, so it starts another full 5000 milliseconds. Someone who turns the device two seconds in gets five more seconds, and someone who turns it long after the end gets the whole show again for no reason.

To continue rather than restart, the activity has to know how much is left. I keep the moment at which the current stream stops emitting, measured with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network. When state is saved I store the remaining time rather than that moment. A duration stays meaningful even if the process is killed in the background and the screen is rebuilt much later, while a stored clock reading would say that the celebration ended long ago.

With that, turning the device two seconds in saves roughly 3000 and the new instance streams for roughly 3000. Turning it after the end saves 0 and nothing is started. The particles in flight still vanish with the old view, and the moment spent recreating is not counted, both of which are acceptable. A first opening has no saved state and gets the full 5000, so PrizeResultListener and SpinWheelResponse, which both open this screen with a plain intent, get the celebration they get today, only spread properly.

Replay goes on the gift picture, since it is already the centre of the screen and needs no new layout element. A tap only counts when no time is left. Without that check, quick taps would each add a stream of 500 particles per second on the same view, and ten of them would mean 5000 per second. The end moment is set at once when a celebration starts, not inside the posted block, so a second tap cannot slip in before the first stream begins.

The guard covers the emitting time only. The time to live is 2000L, so the last particles may still be fading when a tap is accepted. That overlap is harmless and looks like one shower running into the next. Another point is that the confetti view probably lies over the picture in the layout. A plain view that is not clickable lets touches through to what is below it, so the tap should arrive, but this is worth trying on a device.

Setting a click listener makes the picture clickable, and a screen reader then stops on it as a control. An image with no spoken label is a poor control, so I set its description to the prize name from the intent. That name is also better than anything fixed to the image, because names that are not listed share one fallback image. If the layout already carries a description, this one replaces it, which is what I want here.

For structure, I split the work into small private functions: one that says how much time is left, one that begins a celebration, and one that holds the existing chain. The chain keeps its colours, direction, speed, shapes and sizes as they are, and only the position and the duration change. The duration, rate, margin and the key for the saved state become named constants, since the tap and the first opening must agree on the length. The header comment also has to mention the replay and the rotation, because it now describes only a stream that starts on opening.

A test should pin down the timing rules more than the looks. A fresh launch has close to 5000 milliseconds left, a recreation midway continues with no more than what was left, and a recreation after the end starts nothing. A tap during a celebration must not extend it, while a tap afterwards starts a full one. The gift's content description should equal the prize extra. The width is best checked by eye on a tablet and in landscape, as the position goes straight into the confetti library.

@@ -3,14 +3,17 @@
  * launching intent's extras, and the prize name also picks the gift image. The user record is read
  * from the "LoginData" preference, decrypted by HomeDashboard.decrypt with the EnryptKey string
  * and parsed by Gson, and it only changes the greeting. Opening the screen also appends it to
- * DebugLog's screen trail and starts a confetti stream. Both the system back action and the header
- * icon lead to MyPoints.
+ * DebugLog's screen trail and starts a confetti stream across the width of the screen. A screen
+ * that is recreated, for example by a rotation, only plays what was left of the stream, and a tap
+ * on the gift image replays a finished one. Both the system back action and the header icon lead
+ * to MyPoints.
  */
 package fenmevik.cedp.skill_konnect.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,24 @@
 
 class PrizeView : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the saved instance state that holds the unplayed part of the celebration.
+         */
+        private const val CELEBRATION_LEFT = "celebrationLeft"
+
+        /**
+         * How long a full celebration emits confetti.
+         */
+        private const val CELEBRATION_MILLIS = 5000L
+        private const val CONFETTI_PER_SECOND = 500
+
+        /**
+         * Distance in pixels by which the confetti starts beyond the left and right edges.
+         */
+        private const val CONFETTI_MARGIN = 150f
+    }
+
     /**
      * After the default back handling, MyPoints is started with FLAG_ACTIVITY_CLEAR_TOP, so an
      * existing MyPoints in the task comes forward and the activities above it are removed.
@@ -38,6 +59,15 @@
         finish()
     }
 
+    /**
+     * Keeps the time left rather than the end moment, so it still holds if the screen is rebuilt
+     * much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CELEBRATION_LEFT, celebrationLeft())
+    }
+
     lateinit var confettiView: KonfettiView
     lateinit var giftImage: ImageView
     lateinit var prizeName: TextView
@@ -48,6 +78,11 @@
      * Stays null when the stored login data cannot be decrypted or parsed.
      */
     var user: LoginData? = null
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the latest celebration stops emitting.
+     */
+    private var celebrationEndsAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prize_view)
@@ -58,6 +93,14 @@
         pdText = findViewById(R.id.pd)
         pdateText = findViewById(R.id.pdate)
         giftImage = findViewById(R.id.giftview)
+        giftImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A tap during a running celebration is ignored, so streams do not pile up.
+                if (celebrationLeft() == 0L) {
+                    startCelebration(CELEBRATION_MILLIS)
+                }
+            }
+        })
         prizeName.setText(getintent.getStringExtra("prize"))
         pdText.setText(getintent.getStringExtra("pd"))
 
@@ -94,6 +137,8 @@
         DebugLog.saveScreenTrail(this, DebugLog.getScreenTrail(this) + ", " + javaClass.simpleName)
 
         val prize = getintent.getStringExtra("prize")
+        // The gift can be tapped, so screen readers need a name for it.
+        giftImage.contentDescription = prize
         // Matching is exact and case-sensitive, and any prize name not listed falls through to the
         // amazon_echo image.
         when (prize!!) {
@@ -127,6 +172,34 @@
 
         confettiView = findViewById(R.id.viewKonfetti)
 
+        // A first opening gets the full celebration, a recreated screen only the rest of it.
+        if (savedInstanceState == null) {
+            startCelebration(CELEBRATION_MILLIS)
+        } else {
+            startCelebration(savedInstanceState.getLong(CELEBRATION_LEFT))
+        }
+    }
+
+    /**
+     * Milliseconds for which the current celebration still emits confetti, 0 when none is running.
+     */
+    private fun celebrationLeft(): Long {
+        return maxOf(0L, celebrationEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts a celebration of the given length. Does nothing when there is no time to play.
+     */
+    private fun startCelebration(millis: Long) {
+        if (millis <= 0L) {
+            return
+        }
+        celebrationEndsAt = SystemClock.elapsedRealtime() + millis
+        // The view has no width until it is laid out, and a posted block runs after that.
+        confettiView.post { streamConfetti(millis) }
+    }
+
+    private fun streamConfetti(millis: Long) {
         confettiView.build()
             .addColors(Color.BLUE, Color.RED, Color.YELLOW)
             .setDirection(0.0, 359.0)
@@ -135,7 +208,7 @@
             .setTimeToLive(2000L)
             .addShapes(Shape.RECT, Shape.CIRCLE)
             .addSizes(nl.dionsegijn.konfetti.models.Size(12, 5f))
-            .setPosition(-150f, confettiView.width + 1000f, -50f, -50f)
-            .streamFor(500, 5000L)
+            .setPosition(-CONFETTI_MARGIN, confettiView.width + CONFETTI_MARGIN, -50f, -50f)
+            .streamFor(CONFETTI_PER_SECOND, millis)
     }
 }
